Opening a panel that is already open in the editor's panel stack crashes the app, because the fragment manager refuses to add it a second time. Re-showing such a panel should bring it back to the top and close the panels opened above it.

Right now show(fragment, false) hides the current top of mStack, if there is one, and adds the given fragment to android.R.id.content. It never checks whether that same instance is already in mStack. A panel that keeps a reference to a parent panel, or a caller that reopens a panel it still holds, passes an instance that is already added. The transaction then fails when it is committed, because a fragment cannot be added twice. Even if it did not fail, mStack would hold the instance twice and dismiss() would call dispatchDismiss() on it twice.

The wanted behaviour is what a back navigation to that panel would do. Every panel above it closes and gets its dispatchDismiss() callback, just as dismiss() gives it. The panel itself is shown again, because it was hidden when the next panel went on top. I handle this in show() itself rather than making callers check first. The controller is the only place that knows the stack, and callers only reach it through getInstance().

I walk mStack from the top down to the index found by indexOf. I remove each panel above it from the list and from the fragment manager, then call ft.show on the found panel. All of this goes in one transaction committed with commitNowAllowingStateLoss, like the rest of the class. I return before the add path, so the tag numbering and applyWidth are not touched. The width was already applied when the panel was first shown. With newNavigation set, dismiss() has already emptied mStack, so indexOf gives -1 and the normal add runs. A removed fragment can be added again, so that keeps working.

Take a stack of A, B, C and a call to show(B). Today this hides C and tries to add B again, which crashes. With the new lines, C gets dispatchDismiss() and is removed, B is shown, and mStack ends as A, B. For show(C) when C is already on top, nothing above it is removed, and show(C) is harmless since C is visible. A test should pin both cases and check that mStack holds no duplicates.

@@ -43,7 +43,10 @@
 		show(fragment, false);
 	}
 
-	/** Opens the panel on top of the open ones; with newNavigation, the open ones close first. */
+	/**
+	 * Opens the panel on top of the open ones; with newNavigation, the open ones close first.
+	 * A panel that is already open comes back to the top, and the panels above it close.
+	 */
 	public void show(UiCommonBaseFragment fragment, boolean newNavigation) {
 		if (newNavigation)
 			dismiss();
@@ -51,6 +54,17 @@
 		if (fm == null || fragment == null)
 			return;
 		FragmentTransaction ft = fm.beginTransaction();
+		int index = mStack.indexOf(fragment);
+		if (index >= 0) {
+			for (int i = mStack.size() - 1; i > index; i--) {
+				UiCommonBaseFragment above = mStack.remove(i);
+				above.dispatchDismiss();
+				ft.remove(above);
+			}
+			ft.show(fragment);
+			ft.commitNowAllowingStateLoss();
+			return;
+		}
 		if (!mStack.isEmpty())
 			ft.hide(mStack.get(mStack.size() - 1));
 		ft.add(android.R.id.content, fragment, TAG + mStack.size());
